The batch list loads page by page, yet every page that arrives refreshes the whole list. Rows whose batches have not changed are bound again, avatars included, just because more rows were added beneath them. An empty page does the same for no gain.

Loading a further page should affect only the new rows and the spacer of the row that used to be last. A further page that is null or empty should leave the list alone and trigger no refresh. Replacing the contents should keep refreshing everything as it does today.

updateBatches handles two quite different events and ends both the same way. With clearExisting true it empties the list and fills it again; with false it adds to the end. Either way it finishes with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. For a replacement that is honest. For an append it is not: every earlier position still holds the same batch.

The cost falls on the rows already on screen. A full bind fills the row from its batch and hands the avatars to bindStudentAvatars, which fills up to three image slots. Whether the image loading behind that is cheap on a repeat still has to be checked, but even a cached load is work that changes nothing. BatchListActivity calls updateBatches with a page and offset == 0 as the flag, so every page after the first takes the append route, and that is the route worth improving.

There is one real reason for the full refresh today, and the existing comment names it. The spacer is visible only when position == itemCount - 1, so after an append the row that used to be last has a wrong spacer until it is bound again. Announcing the inserted range alone would leave that row with a gap in the middle of the list. Any narrower update therefore has to cover two things: the new rows, and that single older row.

Take a list of 20 batches and a page of 20 more. Under the present lines the list grows to 40 and everything is declared stale, so every row on screen is bound in full. Under the new lines previousSize is 20, a change is announced at position 19, and an insertion is announced starting at 20 with a count of 20. Position 19 then compares itself with 39, which yields false, and the spacer is set accordingly. Positions 0 to 18 are not mentioned at all.

Announcing a plain change at position 19 would be correct but would bind that row in full, avatars included, and the default item animator would probably cross-fade it. RecyclerView offers payloads for exactly this case. I pass a private marker object with the change and override the onBindViewHolder variant that receives payloads. When the marker is all it finds, it sets the spacer and stops, leaving the texts, avatars and click listener as the last full bind set them.

Leaving the click listener alone is safe here. Its lambda captures the batch bound at the time, and an append never alters which batch sits at position 19. The captured object is still the right one to hand to onBatchSelected. That would not hold if the marker were used for a replacement, so it is sent from the append route only.

The payload variant has to fall back carefully. RecyclerView passes an empty payload list when a holder needs a full bind, for instance when the row was off screen and comes back through a recycled holder. An empty list satisfies an all check trivially, so I test for non-emptiness first. Without that, a recycled holder would get only its spacer set and would show another batch's name. Everything that is not purely the marker goes to super, which calls the two-argument bind.

Both binds need the same last-row test, so it moves into one small helper that takes the holder and the position. Keeping two copies of position == itemCount - 1 would invite them to drift apart. The helper reads itemCount at bind time, and since the list is extended before anything is announced, it sees the new size in either bind.

I considered comparing old and new contents with DiffUtil for the replacement route as well, and I am leaving that out. These lines offer no identifier that I could safely use to match batches, and names may well repeat. Skipping a bind for a row that looks equal would also leave its click lambda holding the previous batch object. On top of that, rows inserted above the first visible one can end up out of sight after a refresh, because the list keeps its anchor. A replacement happens on the first page, where a full refresh is reasonable.

The null or empty page needs a decision. Today updateBatches(null, false) on 20 batches adds nothing and still refreshes all 20 rows. With the new lines it returns before touching the list and announces nothing. A caller who notices is one that alters batch objects in place and then passes an empty page just to force a redraw. BatchListActivity passes a page it has received, so it is probably not relying on that, but the doc comment should state the new behaviour plainly. With clearExisting true, a null page still empties the list and refreshes.

Appending to an empty list is the other edge. previousSize is then 0 and there is no former last row, so announcing a change at position -1 would be wrong. The change is guarded by previousSize > 0, and the insertion starts at 0 with the size of the page. The count comes from batches.size - previousSize, so it always describes what the list really gained.

Precise announcements are stricter than a blanket one: RecyclerView fails on an inconsistency if the reported ranges and the item count disagree. So the list must change only through updateBatches. BatchListActivity constructs the adapter with a fresh ArrayList it does not keep, which fits. I also make the batches property a val, since nothing should swap the list for another behind the reported positions. The constructor call stays the same for callers.

Users may notice one visual difference. New rows now arrive as insertions, so the default animator can fade them in, where a full refresh simply shows them. That seems right for a page being loaded. If the RecyclerView in the layout has a wrapping height combined with setHasFixedSize, insertions might not make it grow; that still has to be checked in the screen, though a scrolling list normally fills its space.

A test should register an AdapterDataObserver and pin the announcements. Appending 2 batches to 3 should give a change at 2 with a payload and an insertion at 3 of 2; appending to none should give only an insertion at 0; a null or empty append should give nothing; a replacement should give one full change. A second test should bind a holder fully, append, bind it again with the received payload, and check that the spacer changed while the batch name stayed. An empty payload list must still lead to a full bind.

@@ -3,8 +3,9 @@
  * three student avatars with a count, and a spacer whose visibility depends on being the last row.
  * onCreateViewHolder inflates the item binding, onBindViewHolder fills it from the batch at that
  * position and hands avatars to bindStudentAvatars, and a row tap passes the bound batch to the
- * optional listener. updateBatches changes the same list the adapter reads and then requests a
- * full refresh.
+ * optional listener. updateBatches changes the same list the adapter reads: a replacement requests
+ * a full refresh, while an appended page announces only its own rows and a spacer-only update of
+ * the row that was last before it.
  */
 package app.ui.batch.list
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList
 
 class BatchListAdapter(
-    private var batches: ArrayList<BatchesListingModel.BatchNew>,
+    private val batches: ArrayList<BatchesListingModel.BatchNew>,
     private var listener: BatchClickListener?
 ) : RecyclerView.Adapter<BatchListAdapter.BatchViewHolder>() {
 
@@ -34,7 +35,8 @@
     /**
      * Every view state is set in both branches of each condition because holders are recycled; a
      * view hidden or filled for one batch would otherwise stay that way when the holder is reused
-     * for another.
+     * for another. This is the full bind; a spacer-only update goes through the overload with
+     * payloads and leaves every other view as it was set here.
      */
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
         val batch = batches[position]
@@ -76,11 +78,8 @@
         // every bind.
         holder.binding.layoutAdd.visibility = View.GONE
 
-        // Visibility depends on whether this is the last item
-        val isLastItem = position == itemCount - 1
-        // Only the row at position itemCount - 1 gets a true flag; after an append, the old last
-        // row's flag changes only because updateBatches triggers a full rebind.
-        holder.binding.lastItemSpacer.root.visibility = ViewUtils.toVisibility(isLastItem)
+        // Spacer below the last item
+        bindLastItemSpacer(holder, position)
 
         // Click listener
         holder.binding.layoutBatchItem.setOnClickListener {
@@ -90,9 +89,37 @@
         }
     }
 
+    /**
+     * Rebinds only the spacer when every payload asks for just that, so the texts, avatars and
+     * click listener of the last full bind stay in place. An empty payload list means the holder
+     * needs a full bind, and an unknown payload is treated the same way.
+     */
+    override fun onBindViewHolder(
+        holder: BatchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, so emptiness has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LAST_ITEM_SPACER }) {
+            bindLastItemSpacer(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchViewHolder {
         val binding = ItemBatchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BatchViewHolder(binding)
+    }
+
+    /**
+     * Sets the spacer flag, which is true only for the row at position itemCount - 1. An append
+     * moves that position, so the row that held it before needs this again although its batch is
+     * unchanged.
+     */
+    private fun bindLastItemSpacer(holder: BatchViewHolder, position: Int) {
+        val isLastItem = position == itemCount - 1
+        holder.binding.lastItemSpacer.root.visibility = ViewUtils.toVisibility(isLastItem)
     }
 
     /**
@@ -148,25 +175,50 @@
 
     /**
      * With clearExisting true the contents are replaced, and a null newBatches leaves the list
-     * empty. With false the new items are appended, and a null newBatches adds nothing but still
-     * refreshes. notifyDataSetChanged rebinds every row, which also recomputes the last-item
-     * spacer.
+     * empty; every row is refreshed. With false the new items are appended and only the rows this
+     * affects are announced, and a null or empty newBatches adds nothing and refreshes nothing.
+     * The announced positions rely on the list being changed only through this function.
      */
     fun updateBatches(
         newBatches: ArrayList<BatchesListingModel.BatchNew>?,
         clearExisting: Boolean
     ) {
         if (clearExisting) {
-            batches.clear()
-            newBatches?.let {
-                batches.addAll(it)
-            }
-        } else {
-            newBatches?.let {
-                batches.addAll(it)
-            }
+            replaceBatches(newBatches)
+        } else {
+            appendBatches(newBatches)
+        }
+    }
+
+    /**
+     * Any position may hold a different batch afterwards, so notifyDataSetChanged rebinds every
+     * row, click listeners and spacer included.
+     */
+    private fun replaceBatches(newBatches: ArrayList<BatchesListingModel.BatchNew>?) {
+        batches.clear()
+        newBatches?.let {
+            batches.addAll(it)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Earlier rows keep their batches, so only two things are announced: the former last row has
+     * to update its spacer, and the new rows follow it. With 20 batches and a page of 20, that is
+     * a spacer update at position 19 and an insertion of 20 rows at position 20.
+     */
+    private fun appendBatches(newBatches: ArrayList<BatchesListingModel.BatchNew>?) {
+        if (newBatches.isNullOrEmpty()) {
+            return
+        }
+        val previousSize = batches.size
+        batches.addAll(newBatches)
+
+        // An empty list has no former last row
+        if (previousSize > 0) {
+            notifyItemChanged(previousSize - 1, PAYLOAD_LAST_ITEM_SPACER)
+        }
+        notifyItemRangeInserted(previousSize, batches.size - previousSize)
     }
 
     /**
@@ -174,6 +226,14 @@
      */
     inner class BatchViewHolder(val binding: ItemBatchBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Marks a change that concerns only the spacer of a row. It is compared by identity and
+         * must not be sent for a row whose batch has changed.
+         */
+        private val PAYLOAD_LAST_ITEM_SPACER = Any()
+    }
 
     interface BatchClickListener {
         /**
